The device-number screen spells out the same twelve-digit regular expression twice, once for typed input and once for scan results. Each copy is compiled again on every check. The permission and scanner request codes appear only as the bare numbers 88 and 30. Because of this, the two checks could drift apart without anyone noticing, and the meaning of each request code is not visible where it is used. I want a single definition of what counts as a device number and named request codes. Accepted and rejected input, the toasts and the scanner flow must behave exactly as they do now.

Right now, whenever someone taps bind or unbind, isValidId builds a regex string "^\\d{12}$", compiles it into a fresh Pattern, makes a Matcher over the text in the input, and calls find(). When a scan result arrives, onActivityResult goes through the same steps with a second literal copy of that string. The one difference is that it then calls group() and puts the matched text into the input. Both copies are identical today, but nothing ties them together, so a later change to one of them could easily miss the other.

The request codes have the same weakness. onRequestPermissionsResult tests requestCode == 88 and starts the scanner with startActivityForResult(..., 30). onActivityResult then tests requestCode == 30 again. A reader sees two bare numbers with no name, and the 30 has to be kept identical in two methods. Per the class comment, the scan button's listener is the code that asks for permission under 88. That listener lives in the same package, so a package-visible constant is something it could use later without any change on its side.

My plan is to give the class three constants at the top: a request code for the permission (88), a request code for the scanner (30), and one precompiled Pattern for device numbers. A Pattern is immutable and thread-safe, so keeping it in a static final field is the normal idiom in place of recompiling it on every call. I am keeping the two request codes package-private rather than private, since the permission listener shares the package and the value 88 has to stay the same on both sides. The values do not change, so the listener keeps working as it does now.

The easy move would be to switch to Pattern.compile("\\d{12}") with matcher(text).matches(). That reads more clearly than anchors plus find(), but it is not the same check. Without MULTILINE, $ matches at the end of the input and also just before a single final line terminator. So with the current lines, "123456789012\n" passes find(), and group() returns "123456789012" without the newline. This is the real reason onActivityResult calls group() and does not just reuse scanResult. If a scanner hands back a code with a trailing newline, the current screen quietly cleans it up. matches() would reject that input and show the "请扫描正确的条形码" toast. That is a change in behaviour nobody has asked for, so I am keeping the anchored expression and find().

To make one definition serve both callers, I am adding a small private static helper. It runs the shared Pattern over a string and returns group() on a match, or null when there is none. onActivityResult needs exactly that value to place in the input. isValidId only needs to know whether a match exists, so it checks the result against null. Both paths then go through the same Matcher call in the same way, and the newline subtlety gets written down once, in the helper's comment, where the next maintainer will find it.

There is another option: keep a boolean helper for isValidId and let onActivityResult build its own Matcher from the shared Pattern. That leaves find-then-group repeated in the activity result code. It also splits what a device number is across two code shapes again. Returning the matched text covers both callers with one method, and the null return is simple to test.

In isValidId, the four lines that build and run the matcher reduce to one condition on the helper's result. The if/else stays as it is, including the true return and the "请输入正确的设备号" toast on failure. The BindClickListener calls activity.isValidId(), and it gets the same boolean in the same cases. The method stays final and package-visible, and its name does not change.

In onActivityResult, the request code test uses the scanner constant. The regex lines become a call to the helper, and the branch tests for non-null. The extraction through data.getExtras().getString("result") stays the same. I am deliberately not switching it to getStringExtra, so the way a missing extra fails is untouched. The toast in the else branch also stays. The comment about group() needs rewriting, because group() is no longer called in that block. The new comment says the matched digits, with no trailing line terminator, replace the typed input.

The Javadoc on isValidId currently says "because of the anchors find() checks the whole text". That statement was never quite true, because of the final line terminator, and with the check moved into the helper it no longer belongs in this comment. I am rewording it to say the check is the same one applied to scan results. The eleven-digit and twelve-digit examples stay, along with the remark that the toast is shown here so callers need not show one. The precise anchor behaviour goes into the helper's comment.

The Matcher import is still needed, because the helper declares one. Pattern is still used for the constant, so the imports do not change. The class comment at the top mentions request 88 and request 30 by number. The values are the same, so that comment stays true and I am leaving it alone.

Two concrete inputs show the behaviour is preserved. Suppose the input holds "12345678901", which is eleven digits. Today isValidId compiles the pattern, find() fails, the toast appears, and it returns false. With the new lines the helper returns null, the else branch runs, and the same toast and false result follow. Suppose a scan returns "123456789012\n". Today find() succeeds and group() gives "123456789012", which goes into the input. With the new lines the helper returns that same twelve-character string, and setText receives it. A scan of "12345678901a" fails in both versions and shows the scan toast.

Some edge cases. \d without UNICODE_CHARACTER_CLASS matches only ASCII 0–9, in the old code and the new, so full-width digits fail in both. An empty saved "obdid" fills the input with "", and that fails in both. A null scanResult would throw inside matcher() in both versions, since I am not changing how it is read. Holding the Pattern in a static field adds no state between calls. Each call creates its own Matcher, so two listeners checking at the same moment cannot interfere.

A unit test should call the helper directly with a few cases. "123456789012" should return itself. "12345678901" and "1234567890123" should return null. "123456789012\n" should return "123456789012". "\n123456789012" should return null, since ^ without MULTILINE anchors only at the start of the input. That last pair pins down the asymmetry that led me to keep find(). An activity-level test could also check that a permission result with request code 88 and a grant starts the scanner, and that a result for any other code does nothing.

No other file needs to change. MineFragment starts this activity by class, and UnbindClickListener takes the activity in its constructor. Neither one touches the regex or the request codes directly. The permission listener probably still passes the literal 88. That stays correct because the constant holds that value, and moving the listener onto the constant can happen separately.

@@ -29,6 +29,22 @@
 
 public class BindEquipmentActivity extends ToolbarActivity {
 
+    /**
+     * Request code under which the scan button's listener asks for the permission the scanner
+     * needs; a grant for it opens the scanner.
+     */
+    static final int REQUEST_SCAN_PERMISSION = 88;
+
+    /**
+     * Request code under which the barcode scanner is started.
+     */
+    static final int REQUEST_SCAN = 30;
+
+    /**
+     * A device number is exactly twelve decimal digits; see findEquipId for how the anchors apply.
+     */
+    private static final Pattern EQUIP_ID_PATTERN = Pattern.compile("^\\d{12}$");
+
     EditText equipIdInput;
     private ImageView scanButton;
     private TextView bindButton;
@@ -54,8 +70,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request 88 is handled, and only the first permission's result is checked; a denial
         // does nothing here.
-        if (requestCode == 88 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent(this, CaptureActivity.class), 30);
+        if (requestCode == REQUEST_SCAN_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -63,14 +79,11 @@
 
     /**
      * Accepts exactly twelve decimal digits, so "12345678901" (eleven digits) fails and
-     * "123456789012" passes; because of the anchors find() checks the whole text, and on failure
+     * "123456789012" passes; the check is the same one applied to scan results, and on failure
      * the toast is shown here so callers need not show one.
      */
     final boolean isValidId() {
-        String regex = "^\\d{12}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(equipIdInput.getText().toString());
-        if (matcher.find()) {
+        if (findEquipId(equipIdInput.getText().toString()) != null) {
             return true;
         } else {
             Toast.makeText(this, "请输入正确的设备号", Toast.LENGTH_SHORT).show();
@@ -99,20 +112,27 @@
 
         // Only a successful return from the scanner request is handled; a cancelled scan leaves
         // the input unchanged.
-        if (resultCode == RESULT_OK && requestCode == 30) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SCAN) {
             String scanResult = data.getExtras().getString("result");
 
-            String regex = "^\\d{12}$";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(scanResult);
-            if (matcher.find()) {
-                // group() returns the whole matched text, which replaces the typed input.
-                String result = matcher.group();
+            String result = findEquipId(scanResult);
+            if (result != null) {
+                // The matched digits, without any trailing line terminator, replace the typed input.
                 equipIdInput.setText(result);
             } else {
                 Toast.makeText(this, "请扫描正确的条形码", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the device number found in the text, or null when the text is not one. The anchors
+     * make the whole text count, except that $ also matches before a single final line terminator,
+     * which is left out of the returned digits.
+     */
+    private static String findEquipId(String text) {
+        Matcher matcher = EQUIP_ID_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
